The payment QR code is only drawn on screen, so someone paying from the same phone has to take a screenshot by hand before they can scan it from the album in WeChat. A long press on the QR code should save it to the gallery and say whether that worked.

Once the order is created, the success branch builds a bitmap from payUrl with QrCodeUtils.createQrBitmap and puts it into ivQrCode. Nothing else is done with that bitmap. The button bound as btnScreenShot only calls openWeChat, so it never captures anything. A user on a single device is left switching to WeChat with no image of the code to scan.

I want to keep the bitmap that is already built and offer it for saving straight from the view that shows it. A long-click listener on ivQrCode, set in the same null-checked block that sets the image, fits well. It needs no new layout element and no new field, because the lambda captures the local qrCodeBitmap, which is assigned only once. I am deliberately leaving btnScreenShot alone. Its current behaviour of opening WeChat is what users already get from it, and changing it would alter an existing action. MediaStore.Images.Media.insertImage is part of the platform and writes the bitmap to the gallery in one call. It returns a URI string, or null on failure.

Edge cases come next. createQrBitmap may return null, and in that case the listener returns false so the long press is not consumed. insertImage catches its own failures and returns null, so a null result shows a failure toast and a non-null one shows a success toast. The image is titled "wxpay_" followed by orderNo, so saved codes for different orders can be told apart. The project uses resource strings elsewhere, but I cannot add new ones here, so the two short toast texts are literals, the same way the file already writes "元" inline. Polling, the one-minute limit and every payment check stay exactly as they are.

For example, with the order "A123" and a valid bitmap, a long press today does nothing. Afterwards it stores an image titled "wxpay_A123" and shows "二维码已保存到相册". If the insert fails, the toast reads "二维码保存失败" instead. A test should check that a long press consumes the event and gives one toast for a present bitmap, and that it returns false when the bitmap is null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,18 @@
                             Bitmap qrCodeBitmap = QrCodeUtils.createQrBitmap(payUrl, ScreenUtils.getScreenWidth() / 2);
                             if (ivQrCode != null) {
                                 ivQrCode.setImageBitmap(qrCodeBitmap);
+                                // long press saves the QR code so it can be scanned from the gallery
+                                ivQrCode.setOnLongClickListener(v -> {
+                                    if (qrCodeBitmap == null) {
+                                        return false;
+                                    }
+                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                            qrCodeBitmap, "wxpay_" + orderNo, null);
+                                    android.widget.Toast.makeText(WxPayActivity.this,
+                                            savedUri != null ? "二维码已保存到相册" : "二维码保存失败",
+                                            android.widget.Toast.LENGTH_SHORT).show();
+                                    return true;
+                                });
                             }
                             payStartTime = System.currentTimeMillis();
                             pollPayStatus();
